The report detail screen crashes when it is opened without valid report info. If the launching intent lacks the report info extra, or carries something of the wrong type, the activity either throws a ClassCastException or dereferences null while setting the title. The result is a bare stack trace that says nothing about what the caller got wrong.

The screen should instead close cleanly when it has nothing to show. It should log a message that says which case happened: no intent, no extra under the expected key, an unreadable value, or a value of the wrong type. It should also warn when the report has no name.

Today `onCreate` reads the report info in a single step. It calls `getSerializableExtra(ReportDetailFragment.ARG_REPORT_INFO)`, casts the result straight to `Report.ReportInfo`, and passes `mReportInfo.name` to `setTitle`. Nothing between the read and the use checks what came back. The comment above that line even states the precondition ("The launching intent must carry the report info under the same key the fragment reads"), but the code never enforces it.

This can fail in two distinct ways. If the extra is absent, `getSerializableExtra` returns null, the cast succeeds, and the dereference of `name` throws a NullPointerException. If some other serializable object sits under that key, the cast itself throws a ClassCastException. In both cases the activity dies before the fragment is ever created. The trace points at the cast or the title line rather than at the caller that built the intent wrongly.

The list activity builds its intent explicitly, and the Robolectric test builds one too. A missing or mistyped extra is therefore exactly the kind of caller mistake that is easy to make while wiring up a new entry point or writing a new test. It deserves a precise message.

I want the read to live in its own static helper that returns either a usable `Report.ReportInfo` or null, and logs the reason under the existing `TAG`. That constant is currently unused, which suggests logging was always intended here. The helper distinguishes four situations:
- a null intent;
- an intent whose extras bundle is null or lacks the key;
- a key whose value comes back null;
- a value that is not a `Report.ReportInfo`.

The value can come back null for one of two reasons. The caller may have put null explicitly. Or `Bundle.getSerializable` may have swallowed a ClassCastException because the stored value is not serializable at all. For the wrong-type case, the message names both the actual class and the expected one, so the log line alone tells the caller what to fix. Using `instanceof` before casting avoids the ClassCastException entirely. I don't want to catch it around the cast, because that would hide which type actually arrived.

When the helper returns null, `onCreate` calls `finish()` and returns immediately. Finishing inside `onCreate` is allowed, and the framework then goes straight to `onDestroy`. The early return matters because otherwise the code would still reach `setTitle` and the fragment transaction. Building a `ReportDetailFragment` with a null argument would just move the crash into the fragment's own `onCreate`, which reads the same key.

I considered other ways to handle a missing report. Showing an empty detail screen with a placeholder title would need new string resources and a fragment that copes with null. Throwing an IllegalStateException with a better message would still crash the app for the user. Closing the screen returns the user to the list they came from, which matches what Up already does through `onBackPressed`. That feels like the least surprising outcome.

I am keeping the toolbar setup before the read. The layout is inflated either way, and moving it would change nothing visible. The `savedInstanceState` branch stays as it is. On recreation the intent is the same one that passed validation the first time, so the helper returns the same object and the fragment restore path is untouched.

A report whose `name` is null is not fatal: `setTitle(null)` simply shows no title. It is still probably a sign of bad data upstream, so I log a warning but let the screen open normally. The comment above the read currently describes a hard requirement that the code ignores. I am rewording it so it describes the new behaviour: the extra is required, and without it the activity finishes. I am also documenting on `getReportInfo` that it returns null when the activity is finishing for this reason, because a test that drives the activity through Robolectric could otherwise be surprised.

Here is an example. Take an intent with no extras at all. Today the cast yields null, and `mReportInfo.name` throws a NullPointerException from `onCreate`. With the new lines, `intent.getExtras()` is null, so the helper logs "Cannot show report details: launching intent has no 'ARG' extra" with the fragment's key substituted. `onCreate` then finishes, and `getReportInfo()` returns null.

As a second example, suppose an intent carries a `java.lang.String` under the key. Today the cast throws a ClassCastException. With the new lines, the helper logs that the extra has type `java.lang.String` where `Report.ReportInfo`'s class name was expected, and the activity finishes.

A valid intent behaves exactly as before. The helper returns the same object the cast did, the title is set, and the fragment is added with it. The existing test that builds the activity with a proper intent should therefore keep passing.

A test should pin down three things:
- an intent without the extra yields an activity that is finishing, with a null `getReportInfo()` and no fragment in `setting_item_detail_container`;
- an intent with a wrong-typed extra does the same;
- a valid intent still sets the title from `name`.

The change needs imports for `android.content.Intent`, `android.util.Log` and `java.io.Serializable`. Nothing outside this class changes. The key, the accessor's signature, and the fragment arguments all stay the same.

@@ -1,6 +1,8 @@
 package com.torrovik.manager.manage.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -8,6 +10,8 @@
 import com.torrovik.manager.BaseActionBarActivity;
 import com.torrovik.manager.R;
 import com.torrovik.manager.service.Report;
+
+import java.io.Serializable;
 
 public class ReportDetailActivity extends BaseActionBarActivity {
 
@@ -30,6 +34,10 @@
      * Accessors *
      *************/
 
+    /**
+     * @return the report shown by this activity, or null if the launching intent did not carry
+     *         a usable one, in which case the activity is already finishing.
+     */
     public Report.ReportInfo getReportInfo()
     {
         return mReportInfo;
@@ -53,8 +61,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The launching intent must carry the report info under the same key the fragment reads,
-        // because its name sets the title.
-        mReportInfo = (Report.ReportInfo)getIntent().getSerializableExtra(ReportDetailFragment.ARG_REPORT_INFO);
+        // because its name sets the title. Without it there is nothing to show, so the activity
+        // logs why and finishes instead of crashing.
+        mReportInfo = readReportInfo(getIntent());
+        if (mReportInfo == null)
+        {
+            finish();
+            return;
+        }
+        if (mReportInfo.name == null)
+        {
+            Log.w(TAG, "Report info has no name; the detail screen will have an empty title");
+        }
         getSupportActionBar().setTitle(mReportInfo.name);
 
         // savedInstanceState is non-null when there is fragment state
@@ -99,4 +117,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /***********
+     * Helpers *
+     ***********/
+
+    /**
+     * Reads the report info from the launching intent.
+     *
+     * @return the report info, or null if the intent does not carry a usable one. The reason is
+     *         logged under {@link #TAG}.
+     */
+    private static Report.ReportInfo readReportInfo(Intent intent)
+    {
+        if (intent == null)
+        {
+            Log.e(TAG, "Cannot show report details: activity was started without an intent");
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ReportDetailFragment.ARG_REPORT_INFO))
+        {
+            Log.e(TAG, "Cannot show report details: launching intent has no '"
+                    + ReportDetailFragment.ARG_REPORT_INFO + "' extra");
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(ReportDetailFragment.ARG_REPORT_INFO);
+        if (extra == null)
+        {
+            Log.e(TAG, "Cannot show report details: '" + ReportDetailFragment.ARG_REPORT_INFO
+                    + "' extra is null or not serializable");
+            return null;
+        }
+        if (!(extra instanceof Report.ReportInfo))
+        {
+            Log.e(TAG, "Cannot show report details: '" + ReportDetailFragment.ARG_REPORT_INFO
+                    + "' extra has type " + extra.getClass().getName() + ", expected "
+                    + Report.ReportInfo.class.getName());
+            return null;
+        }
+
+        return (Report.ReportInfo)extra;
+    }
+
 }
